Removing feedback can leave a press item's feedback count wrong. Deleting a single feedback lowers the count even when the deletion itself fails. Batch deletion never lowers any count, so every record removed that way leaves the press item's count too high. The count should drop only for records that were really deleted. Batch deletion should drop it the same way a single deletion does, once per removed record, for whichever press items those records belong to. Otherwise lists and reminders built on the count show feedback that no longer exists.

The press item carries a feedback count, and this action is one of the places that keeps it in step with the feedback records. deleteFeedback loads the record first, so its pressId is still known. It then calls pmbd.deleteFeedback and afterwards calls pmbd.updateFeedbacknum(po.getPressId(), "-1") with no condition. The comment above that call says so plainly: the decrement runs whatever deleteFeedback returned. So when the BD answers anything other than "true", the client gets no "success", yet the count has still gone down by one. A retry then lowers it a second time.

There is a second problem in the same branch. If loadFeedback finds nothing for the id, po is null and po.getPressId() throws. That is a stale id the user can easily send, for example after someone else has already deleted the record. Guarding against it here is not a generic null check. It follows directly from requiring "the record existed and was deleted" before touching the count.

batchDeleteFeedback has the larger gap. It trims one trailing comma from the ids parameter, hands the string to pmbd.batchDeleteFeedback and prints "success" on "true". Nothing in it touches the feedback count. Take ids "3,7," where both records belong to press 12 and the press shows a count of 2. Today the records are deleted and the count for press 12 stays at 2. Deleting 3 and then 7 one at a time through deleteFeedback would have brought it to 0. The two paths that do the same thing to the data leave the count in different states.

The fix follows the shape deleteFeedback already uses. I load before deleting, delete, and decrement only on confirmed success. In deleteFeedback this means wrapping the existing updateFeedbacknum call in a check that result is "true" and po is not null. I rewrite the comment that currently says the decrement runs regardless, since it would become false.

For the batch path I need the records before the BD removes them, because afterwards their pressId cannot be read. I add a small private helper that splits the id string on commas and loads each record into a list. Once batchDeleteFeedback returns "true", the method walks that list and calls updateFeedbacknum(po.getPressId(), "-1") for each record. I keep the POs themselves rather than a list of press ids. That way I pass exactly what deleteFeedback already passes and do not have to assume the type of getPressId.

I considered an alternative: a single updateFeedbacknum call per press with the summed amount, such as "-2". The only usage I can rely on is the literal "-1". Whether the BD parses arbitrary deltas would still have to be checked, so one call per record is the safer match to existing behaviour. I also considered decrementing inside the loop before deletion. I rejected it because a failed batch would then have changed counts, which is the same mistake as in deleteFeedback.

The helper has to cope with edge cases in the ids string. A blank piece, as in "3,,7", is skipped. A piece that is not a number is skipped instead of throwing. Today a malformed ids string reaches the BD unchanged, and the BD's answer decides the result. Letting a NumberFormatException escape from the new loading step would change that outcome, so the batch call still receives the same string as before. A duplicate id, as in "3,3", must not count twice, because only one record disappears. I keep a list of ids already seen and skip repeats. An id with no record is skipped because loadFeedback yields nothing for it. One edge case stays open: a batch where the BD reports "true" but silently skipped some ids. I cannot tell which ones from a single string result, so I decrement for every record that existed before the call. That is the best information available here.

With the new lines, "3,7," for press 12 still sends "3,7" to the BD. It still prints "success" on "true", and it now lowers press 12's count twice, from 2 to 0. For deleteFeedback with id 5 where the BD returns "false", the count for its press stays where it was, and nothing is printed, exactly as before. For an id with no record, the method no longer throws. It prints whatever the BD's delete result warrants and leaves the count alone. The file header gets one more sentence saying deletions lower the count only after the BD reports success. The import block gains ArrayList and List for the helper.

A test should pin down several cases. Single delete with the BD returning "false" leaves the count untouched. Single delete of a missing id does not throw. Batch delete of two records on one press lowers it by two. Batch delete with records on two presses lowers each by one. "3,3" lowers by one only. A failed batch changes no count. Malformed input such as "3,x" still forwards the original string and decrements only for 3 when the BD reports success.

@@ -3,7 +3,8 @@
  * through their setters. addFeedback, modiFeedback and undone only return result names, and
  * modiFeedback first loads the record to edit. Save, update, delete and batch delete go through
  * PersonalOAPressManageBD. Each prints "success" only when the BD returns the string "true" and
- * prints nothing otherwise.
+ * prints nothing otherwise. Deleting one or many records lowers the feedback count of each
+ * affected press by one per removed record, and only after the BD reports the deletion as done.
  */
 package com.cytenia.ezoffice.pressdeal.actionsupport;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -155,8 +158,11 @@
 			// press's feedback count by one.
 			OaPersonoaFeedbackPO po = pmbd.loadFeedback(feedback_id);
 			result = pmbd.deleteFeedback(feedback_id);
-			// The count decrement runs whatever deleteFeedback returned.
-			pmbd.updateFeedbacknum(po.getPressId(), "-1");
+			// The count is lowered only when the record existed and the BD reports the deletion as
+			// done, so a failed delete leaves the press's feedback count untouched.
+			if ("true".equals(result) && po != null) {
+				pmbd.updateFeedbacknum(po.getPressId(), "-1");
+			}
 		}
 		if ("true".equals(result)) {
 			printResult("success");
@@ -179,7 +185,16 @@
 			if (feedbackIds.endsWith(",")) {
 				feedbackIds = feedbackIds.substring(0, feedbackIds.length() - 1);
 			}
+			// The records are loaded before deletion so their pressIds are still known afterwards.
+			List<OaPersonoaFeedbackPO> deleted = loadFeedbacks(pmbd, feedbackIds);
 			result = pmbd.batchDeleteFeedback(feedbackIds);
+			// As with a single delete, each removed record lowers its press's feedback count by one,
+			// and only when the BD reports the batch deletion as done.
+			if ("true".equals(result)) {
+				for (OaPersonoaFeedbackPO po : deleted) {
+					pmbd.updateFeedbacknum(po.getPressId(), "-1");
+				}
+			}
 		}
 		if ("true".equals(result)) {
 			printResult("success");
@@ -196,4 +211,34 @@
 		return "undone";
 	}
 
+	/**
+	 * 按逗号分隔的反馈id装载反馈记录；空白、非数字、重复的id以及不存在的记录被跳过
+	 */
+	private List<OaPersonoaFeedbackPO> loadFeedbacks(PersonalOAPressManageBD pmbd, String feedbackIds) {
+		List<OaPersonoaFeedbackPO> list = new ArrayList<OaPersonoaFeedbackPO>();
+		List<Long> seen = new ArrayList<Long>();
+		String[] ids = feedbackIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			Long feedback_id;
+			try {
+				feedback_id = new Long(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (seen.contains(feedback_id)) {
+				continue;
+			}
+			seen.add(feedback_id);
+			OaPersonoaFeedbackPO po = pmbd.loadFeedback(feedback_id);
+			if (po != null) {
+				list.add(po);
+			}
+		}
+		return list;
+	}
+
 }
